The per-IP join-rate tracking only ever grows. Each address that connects keeps its list of attempt times for as long as the instance lives, even after those attempts have fallen outside the 60-second window. A timed block is only dropped if that same address is checked again after the block expires. On a busy proxy, or during a connection flood from many addresses, this state piles up without limit.

Stale rate-limit history and expired blocks should be cleared regularly without anyone having to ask. A caller should also be able to force a sweep when it wants one. Today's rate-limit counts and blocking results must stay exactly the same.

The rate-limit side of this class holds two maps keyed by IP string. `rateLimitAttempts` maps each address to a list of millisecond timestamps. `blockedIps` maps an address to the time its block ends. `recordAttempt` adds the current time to that address's list and then trims entries older than 60 seconds, but only for the address being recorded. `isBlocked` drops a block only when it is asked about that address after the expiry. Neither method ever looks at any other address, and no code path removes a key from `rateLimitAttempts` at all.

So the memory held is bounded by the number of distinct addresses ever seen, not by the number that are active now. For staff state keyed by username that is harmless, because a server has a handful of staff. Connection attempts from the internet are different. The maintenance listener calls `isBlocked`, `recordAttempt` and `blockIp` on incoming addresses, so any spray of connections from many sources leaves one list per source behind permanently.

I want a sweep that walks both maps. It trims every attempt list to the window and removes a list once it is empty. It also removes every block whose end time has passed. I will expose it publicly so a scheduled task or command can call it and get back how many entries it dropped. Nothing should depend on a caller remembering to do that, though, so `recordAttempt` also runs the sweep on its own. It does so at most once every five minutes, tracked by a `lastPurge` timestamp. `recordAttempt` is the one place new attempt lists are created, so piggybacking there means the sweep runs whenever that map can grow. When no connections arrive, nothing grows, so there is nothing to reclaim.

A few other designs come to mind. Sweeping on every `recordAttempt` call would make each login O(number of tracked IPs), which is exactly the wrong cost during a flood. Giving this class its own thread or timer would pull scheduling into a plain state holder that has no lifecycle methods. Switching to a size-capped map would change which addresses stay tracked, and that could change results. A throttled inline sweep adds no dependency and leaves every existing call untouched.

The 60-second window is currently a bare literal inside `recordAttempt`. The sweep must use exactly the same cut-off, or it could delete history that still counts. So I lift it into a `RATE_WINDOW_MS` constant of 60_000L and use it in both places. The strict comparison `now - t > RATE_WINDOW_MS` is the same in both. For blocks the sweep uses `now > until`, matching `isBlocked`. A block whose end time equals the current millisecond survives the sweep, just as it still reports blocked on lookup. I also fix the comment in `isBlocked` that says expired blocks are removed lazily on lookup, since that is no longer the only place they go.

The sweep takes the same `now` that `recordAttempt` has already read. That keeps one consistent clock value per call, and the public no-argument form reads the clock itself. I run the sweep before the `computeIfAbsent` lookup. That order matters: the current IP's list may be removed and recreated within the call, but the returned count cannot change. Suppose address A attempted at 0 s and again at 400 s, with the sweep due. Under the present lines its list becomes [0, 400000], the trim drops 0, and the call returns 1. Under the new lines the sweep first empties and removes A's list, `computeIfAbsent` creates a fresh one, 400000 is added, and the call still returns 1. In general the sweep only ever discards timestamps that the per-IP trim would discard anyway.

A concrete reclaim case shows the gain. Address B connects once at 0 s and is blocked for 30 000 ms, so `blockedIps` holds 30000 and B's list holds [0]. B never returns. Assume construction was at 0 s and another address connects at 400 s. Under the present lines, B's list and block stay in memory forever. Under the new lines, 400 000 - 0 exceeds 300 000, so the sweep runs. B's timestamp is older than 60 000 ms, so the list empties and is removed. 400 000 > 30 000, so the block is removed too, and the sweep counts two entries. `lastPurge` starts at construction time, so the first automatic sweep happens no earlier than five minutes in. That is fine given nothing can be stale before the window has passed.

Removing entries during iteration needs `Iterator` with an explicit `remove`. Calling `Map.remove` inside a for-each loop would throw. So I add the `java.util.Iterator` import. The toggle sets, the frozen set and the spy map are untouched, as are the live views returned by `getFrozen`, `getVanished` and `getSpying`. `blockIp` keeps replacing any earlier block.

A test should pin down four things. First, after a sweep an address whose attempts are all older than 60 seconds is gone, while one with a recent attempt keeps only its in-window entries. Second, a block ending exactly at the sweep time survives while an earlier one is removed. Third, the returned count equals the number of keys dropped across both maps. Fourth, `recordAttempt` returns the same values it does today across a sweep boundary. The sweep itself is easiest to check by calling the public sweep directly, since the automatic one depends on wall-clock time.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,12 @@
     private final Map<String, String> spyTargets = new HashMap<>();
     private final Map<String, List<Long>> rateLimitAttempts = new HashMap<>();
     private final Map<String, Long> blockedIps = new HashMap<>();
+
+    /** Attempts older than this no longer count towards an IP's rate. */
+    private static final long RATE_WINDOW_MS = 60_000L;
+    /** Minimum gap between the automatic sweeps run from recordAttempt. */
+    private static final long PURGE_INTERVAL_MS = 5 * 60_000L;
+    private long lastPurge = System.currentTimeMillis();
 
     public boolean isVanished(String p) { return vanished.contains(p); }
     public void toggleVanish(String p) {
@@ -63,20 +70,48 @@
     public boolean isBlocked(String ip) {
         Long until = blockedIps.get(ip);
         if (until == null) return false;
-        // Expired blocks are removed lazily on lookup; at exactly the stored time the IP is still
-        // blocked because the test is strictly greater.
+        // Expired blocks are removed on lookup here and in bulk by purgeExpired; at exactly the
+        // stored time the IP is still blocked because the test is strictly greater.
         if (System.currentTimeMillis() > until) { blockedIps.remove(ip); return false; }
         return true;
     }
 
     public int recordAttempt(String ip) {
         long now = System.currentTimeMillis();
+        // Sweeps stale entries for every IP at most once per interval, so addresses that stop
+        // connecting do not stay in memory for the life of the instance.
+        if (now - lastPurge > PURGE_INTERVAL_MS) purgeExpired(now);
         List<Long> times = rateLimitAttempts.computeIfAbsent(ip, k -> new ArrayList<>());
         times.add(now);
         // Keeps only attempts from the last 60 seconds, this one included: with attempts at 0 s,
         // 30 s and 70 s, the third call drops the first and returns 2.
-        times.removeIf(t -> now - t > 60_000L);
+        times.removeIf(t -> now - t > RATE_WINDOW_MS);
         return times.size();
+    }
+
+    /**
+     * Drops attempt history that has fallen outside the rate window and blocks that have ended,
+     * for every IP at once. Returns how many IP entries were removed from both maps together.
+     */
+    public int purgeExpired() {
+        return purgeExpired(System.currentTimeMillis());
+    }
+
+    private int purgeExpired(long now) {
+        int removed = 0;
+        Iterator<List<Long>> attempts = rateLimitAttempts.values().iterator();
+        while (attempts.hasNext()) {
+            List<Long> times = attempts.next();
+            times.removeIf(t -> now - t > RATE_WINDOW_MS);
+            if (times.isEmpty()) { attempts.remove(); removed++; }
+        }
+        // Same strict test as isBlocked, so a block ending exactly now is kept.
+        Iterator<Long> blocks = blockedIps.values().iterator();
+        while (blocks.hasNext()) {
+            if (now > blocks.next()) { blocks.remove(); removed++; }
+        }
+        lastPurge = now;
+        return removed;
     }
 
     public void blockIp(String ip, long durationMs) {
